Opening the profile's resource folder list requests its first page twice. Both requests are repeated whenever the list's view is rebuilt, for example after a rotation or a return to the tab, and scrolling then asks again for pages that have already arrived. This wastes traffic and risks disturbing a list the user has already loaded.

Opening the list should request the first page once. While folders are still held, a rebuilt view should show them without a new request, and scrolling should continue with the next page not yet loaded. Folders already held are therefore no longer refreshed on return; an empty list still is.

The visible fault is in onViewCreated. It calls viewModel.getFolderList(1, 100) right after super.onViewCreated, and it makes the same call again once the adapter is set. Nothing between the two calls depends on the first answer, so the second call adds only traffic. It also makes the result depend on how the view model treats two answers for the same page.

The second fault has the same root. onViewCreated runs each time the fragment gets a new view, not once per fragment. ProfilePagerAdapter creates this fragment for a pager, and pagers commonly tear down the views of pages that are far from the current one, while a rotation rebuilds everything. The view model is meant to outlive the view, and its folderListLive delivers the last list to each new observer. The data is therefore probably at hand when the two requests go out again.

Paging has its own version of this problem. A new EndlessRecyclerViewScrollListener is built with each view, and onLoadMore passes the listener's page straight to the view model. A new listener presumably starts its own numbering over, so after the view is rebuilt it asks for pages that the list already contains. Removing one of the two first-page calls would cure the duplicate on opening, but it would leave this repetition in place.

I want the fragment to decide from folderListLive.value whether a first page is needed. If the value holds folders, the observer shows them and no request is made. If the value is null or empty, page 1 is requested once. I treat an empty list like a missing one on purpose: nothing useful is on screen, so asking again on return costs little and lets a folder that has since been created appear.

For the further pages I need a count that survives the view. Two simpler forms tempt me. The first is to remember the last page requested and always ask for the one after it. That would ignore the listener's own numbering, and I would have to assume which number it reports first. The second is to derive the page from totalItemsCount, which gives wrong answers if the server returns fewer folders than the limit in the middle of the sequence. Adding the number of pages that arrived earlier to the listener's page avoids both assumptions, and on a first visit it leaves the requested page numbers exactly as they are now.

What gets counted matters. If I counted requests, a page that failed while the user was away would be skipped on return, and its folders would be missing without any sign. So onLoadMore records totalItemsCount in folderCountAtRequest, and loadedMorePages goes up only when the observer receives a list longer than that. A repeated delivery of the old list has the same length, so it counts nothing and the page stays awaited.

The moment at which the new listener reads the count is equally important. LiveData delivers its value only once the view's lifecycle has started, which is after onViewCreated. A page that arrived while there was no view is therefore counted later than the listener is built. If I copied loadedMorePages during setup, the copy would be one page short. A lazy property inside the listener reads it at the first onLoadMore call instead, and then keeps it fixed, because from there on the listener's own page advances.

Take 250 folders and suppose the listener reports 2 on its first call. Today, opening the screen sends page 1 twice, and scrolling sends pages 2 and 3. After the view is rebuilt, page 1 goes out twice more and the next scroll asks for page 2 again. With the new behaviour, opening sends page 1 once, and the list grows from 100 to 200 to 250 folders while loadedMorePages reaches 2. The rebuilt view sends nothing at first, and when its listener reports 2, the request is for page 4. That page is empty, so the list does not grow and the count stays at 2.

Now suppose the view is rebuilt while page 3 is still on its way. folderCountAtRequest is 200 and loadedMorePages is 1. The held list of 200 folders is delivered again and is not counted. If the 250 folders arrive before the new listener asks for anything, the count becomes 2 and the next request is for page 4. If page 3 has failed, the count stays at 1 and the new listener asks for page 3, which is the page that is missing. If the listener asks before a slow answer arrives, page 3 can still go out twice; I accept that, since it is no worse than today.

A rotation creates a new fragment instance, so its fields alone are not enough. Both numbers go through onSaveInstanceState and are read back in onCreate. The same saved state also comes back after the process has been killed, when the view model is new and holds nothing. In that case the old numbers would be wrong, so the branch that requests page 1 first resets both of them to 0.

One assumption still has to be checked in the view model: that folderListLive carries the whole list loaded so far and not just the latest page. The fragment hands each value to submitList, which replaces what is shown, so a growing list is the only reading under which endless scrolling works today. The price of the change is that folders already held are not refreshed on return. A deliberate refresh would be a separate feature.

Tests should use a fake view model factory and record the calls to getFolderList. They should pin down a single page 1 request on first opening, no request when the view is rebuilt over a filled list, and a new page 1 request when the held list is empty. One more should rebuild the view after two further pages have arrived and check that the next request is offset by 2, and another should confirm that a page that never arrived is requested again. The file's header comment describes when page 1 is loaded, so it needs to follow the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's resource folders in a vertically scrolling list and opens a folder's tab screen
  * when one is tapped. Dagger injects the view-model factory in onAttach. The view model then loads
- * page 1 of up to 100 folders, and a scroll listener asks for further pages as the list nears its
- * end. Each result comes back through the view model's LiveData, and the fragment hands it to the
- * adapter, whose holders report taps to the click listener built here.
+ * page 1 of up to 100 folders unless it still holds some, and a scroll listener asks for further
+ * pages as the list nears its end. The number of further pages loaded outlives the view, so a
+ * rebuilt list goes on where the former one stopped. Each result comes back through the view
+ * model's LiveData, and the fragment hands it to the adapter, whose holders report taps to the
+ * click listener built here.
  */
 package co.cyrevik.betterhr.presentation.features.profile.resource
 
@@ -33,6 +35,13 @@
     // Pagination
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
+    // Number of pages after the first that have arrived. Kept outside the view, because the view
+    // model still holds their folders when only the view is rebuilt.
+    private var loadedMorePages = 0
+
+    // Number of folders in the list when the awaited page was requested, or 0 if none is awaited.
+    private var folderCountAtRequest = 0
+
     // Injected Variables
     @Inject lateinit var viewModelFactory: ViewModelFactory
 
@@ -41,6 +50,14 @@
         // Lazy, so the factory is read only on first use in onViewCreated, after onAttach has
         // injected it; touching viewModel earlier would hit an uninitialized lateinit.
         ViewModelProvider(this, viewModelFactory).get(ProfileResourceViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadedMorePages = it.getInt(KEY_LOADED_MORE_PAGES)
+            folderCountAtRequest = it.getInt(KEY_FOLDER_COUNT_AT_REQUEST)
+        }
     }
 
     override fun onCreateView(
@@ -65,8 +82,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.getFolderList(1, 100)
-
         // Tapping a row opens the resource tab screen for that folder, passing its id and name.
         val adapter = ProfileResourceRecyclerAdapter(object : ProfileResourceRecyclerAdapter.OnFolderClickListener {
             override fun onClick(folder: ResourceFolderUIModel) {
@@ -80,7 +95,7 @@
 
         binding.rvProfileResource.adapter = adapter
 
-        viewModel.getFolderList(1, 100)
+        loadFirstPageIfNeeded()
 
         // Listen to add load more event
         val layoutManager = LinearLayoutManager(requireContext())
@@ -88,10 +103,15 @@
         // the list has scrolled.
         binding.rvProfileResource.layoutManager = layoutManager
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
+            // Lazy, so the count is read at this listener's first request, after LiveData has
+            // delivered any page that arrived while there was no view.
+            private val pagesOfFormerViews by lazy { loadedMorePages }
+
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // The listener's page is passed on as the page of the request, with the same
-                // limit as the first page.
-                viewModel.getFolderList(page, 100)
+                // Each new listener numbers its pages from the start again, so the pages loaded
+                // under former views are added. The limit is the same as for the first page.
+                folderCountAtRequest = totalItemsCount
+                viewModel.getFolderList(pagesOfFormerViews + page, PAGE_LIMIT)
             }
 
         }
@@ -102,8 +122,40 @@
             // ListAdapter compares the new list with the shown one and updates only the rows that
             // changed.
             adapter.submitList(it)
+            countArrivedPage(it.orEmpty().size)
         })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_MORE_PAGES, loadedMorePages)
+        outState.putInt(KEY_FOLDER_COUNT_AT_REQUEST, folderCountAtRequest)
+    }
+
+    private fun loadFirstPageIfNeeded() {
+        // Folders the view model still holds reach the new list through LiveData.
+        if (!viewModel.folderListLive.value.isNullOrEmpty()) return
+
+        // Restored counts are void here, since the folders they refer to are gone.
+        loadedMorePages = 0
+        folderCountAtRequest = 0
+        viewModel.getFolderList(FIRST_PAGE, PAGE_LIMIT)
+    }
+
+    private fun countArrivedPage(folderCount: Int) {
+        // A list that has not grown since the request does not contain the awaited page.
+        if (folderCountAtRequest in 1 until folderCount) {
+            loadedMorePages++
+            folderCountAtRequest = 0
+        }
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_LIMIT = 100
+        private const val KEY_LOADED_MORE_PAGES = "loaded_more_pages"
+        private const val KEY_FOLDER_COUNT_AT_REQUEST = "folder_count_at_request"
+    }
+
 }
